The image quad can appear as a solid black rectangle instead of the picture or nothing. This happens when a frame is drawn before any usable bitmap has been supplied, when the first bitmap is larger than the device's texture limit, and, on strict OpenGL ES 2.0 hardware, when the bitmap's sides are not powers of two. A black box hides the camera view it should overlay. Bitmaps of any size within the device limit should display, and until one has reached the texture the quad should stay invisible. A later unusable bitmap should still leave the previous image showing.

glDraw binds the texture, uploads bp when it is neither null nor recycled, and then calls drawVideoTexture whatever happened at the upload step. Nothing remembers whether the texture has ever received pixels. A texture with no level 0 image is incomplete, and in OpenGL ES 2.0 sampling an incomplete texture returns opaque black, (0, 0, 0, 1). With the blend function set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, an alpha of 1 replaces the destination entirely, so the result is a black quad and not an invisible one.

The second route to the same black quad is in the texture setup. It sets the linear MAG and MIN filters but no wrap mode, so both axes keep the GL default, GL_REPEAT. Core ES 2.0 treats a texture whose sides are not powers of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE. Many drivers relax this through an extension, which is probably why the code can look right on one phone and fail on another. Camera-derived images rarely have power-of-two sides, so this is an ordinary input.

The third route is size. If either side of the bitmap exceeds GL_MAX_TEXTURE_SIZE, texImage2D raises a GL error and leaves the texture as it was. When that is the first bitmap, the texture is still empty and the draw comes out black again. It matters for the fix too: if I simply marked the texture as filled after every call to texImage2D, the mark would be wrong in exactly this case.

So I want a flag, mTextureLoaded, that becomes true only after an upload that fits, and a draw that depends on it. Testing bp in front of the draw would be simpler but wrong: the present rule is that a null or recycled bitmap leaves whatever the texture last held, and callers may well recycle a bitmap after it has been shown. Gating on bp would make the picture vanish then. The flag describes the texture, which is what the draw actually samples.

I skip only drawVideoTexture and do not return early from glDraw. The program, blend state and viewport are set today even when there is no image, and other renderers sharing the context might lean on that, so I leave it alone. The flag is cleared where the texture is configured, because a newly generated texture is empty even if an earlier one was filled. The size limit is read at the same point, once per texture, which avoids querying GL on every frame.

Take a 1280x720 bitmap on a device that applies the core rule. Now it uploads without error, but GL_REPEAT makes the texture incomplete and every fragment is black; with clamping on both axes it is complete and shows the picture. Take a first draw with bp null: now the black quad covers the scene, while with the flag still false nothing is drawn. If a valid image was uploaded earlier and bp then becomes null, the flag stays true and the old image remains, as it does now.

For an oversized bitmap, say 5000 pixels wide against a limit of 4096, I log a warning and skip the upload. Scaling it down would be friendlier, but this upload runs on every drawn frame, and rescaling there would be costly without a cache; that is a separate decision. Clamping has one small visible effect where repeat already worked: linear filtering at the border no longer mixes in texels from the opposite edge, which is what a single picture wants.

A test needs a real GL context, with a known clear colour and a pixel read back from the middle of the quad. It should pin down that a draw before any bitmap leaves the clear colour, that a non-power-of-two bitmap shows its own colour, that an oversized first bitmap draws nothing, and that recycling a bitmap after it has been drawn keeps the image. The non-power-of-two case only proves something on a driver that enforces the core rule, so checking the two wrap parameters directly is a useful complement.

@@ -2,7 +2,8 @@
  * Draws a Bitmap as a textured quad with OpenGL ES 2.0, optionally pinned to the screen corners of
  * a tracked marker. glInit builds the shader program, the quad's vertex and index buffers and one
  * texture, and glDraw runs it lazily on first use, uploads the bitmap given to setBitmap on every
- * frame, and draws with either the caller's MVP matrix or identity. update reads the first
+ * frame, and, once the texture holds an image, draws with either the caller's MVP matrix or
+ * identity. update reads the first
  * marker's screen corners from a Frame and records in mUnTrackable whether one was found. When
  * mUsePlane is true, update also converts those pixel corners to NDC and rewrites squareCoords and
  * the vertex buffer. onViewportChanged must supply the surface size first, since both update and
@@ -43,6 +44,15 @@
     private boolean mUsePlane = false;
 
     private int[] mTextures;
+    /**
+     * True once the current texture has received pixels; sampling it before that gives opaque
+     * black, so glDraw skips the quad while this is false.
+     */
+    private boolean mTextureLoaded = false;
+    /**
+     * Largest texture side the device accepts, read when the texture is created.
+     */
+    private int mMaxTextureSize;
 
 
     //纹理坐标句柄
@@ -281,6 +291,15 @@
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // ES 2.0 samples a texture whose sides are not powers of two only with CLAMP_TO_EDGE.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        mMaxTextureSize = maxSize[0];
+        // A new texture is empty, whatever an earlier one held.
+        mTextureLoaded = false;
     }
 
     /**
@@ -326,8 +345,24 @@
     }
 
     /**
+     * Copies the current bitmap into the bound texture. A null, recycled or oversized bitmap
+     * leaves whatever the texture last held.
+     */
+    private void uploadBitmap() {
+        if (bp == null || bp.isRecycled()) {
+            return;
+        }
+        if (bp.getWidth() > mMaxTextureSize || bp.getHeight() > mMaxTextureSize) {
+            Log.w(TAG, "bitmap exceeds max texture size " + mMaxTextureSize);
+            return;
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bp, 0);
+        mTextureLoaded = true;
+    }
+
+    /**
      * glInit runs before the null check, so a null matrix still initializes GL state but draws
-     * nothing.
+     * nothing. Until an image is uploaded, the GL state is set but the quad is skipped.
      */
     public void glDraw(float[] mvpMatrix) {
         if (!mInitialized) {
@@ -346,10 +381,7 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-        // A null or recycled bitmap leaves whatever the texture last held.
-        if(bp != null && !bp.isRecycled()) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bp, 0);
-        }
+        uploadBitmap();
 
         if (adjustViewport) {
             adjustViewport1();
@@ -365,7 +397,9 @@
             Matrix.multiplyMM(mModelViewProjectionMatrix , 0, mvpMatrix, 0, mModelMatrix, 0);
 
         }
-        drawVideoTexture();
+        if (mTextureLoaded) {
+            drawVideoTexture();
+        }
     }
 
     public void glUpdate(Frame frame) {
